The search list screen gives no trace of what it is doing. When the chip bar or a page of stories fails to load, the user sees a toast at most and the developer sees nothing. A missing category, an empty response that ends a load early, or a stepped-back page all happen silently. We need logcat output covering the mode the screen started in, each page request, and each way a chip or story load ends. It must say which page and category were involved, and include any server code, message or exception, without changing what users see.

This fragment drives every load through a small set of callbacks. In find mode, getTypeList fetches the chips and then getContentList. In category mode, getTypeListFromParam does the same. getContentList waits 500 ms and calls getList, which reads mPage and mIsChange only when it finally runs. Each of these paths has branches that end quietly. getTypeList returns without requesting stories when the bean or its category list is null. getTypeListFromParam does nothing when mSearchType is null. getList steps mPage back on failure and otherwise only shows a toast or changes a view. None of these branches writes anything to the log.

Because of that, a stuck or empty screen cannot be explained from logcat. A null response in getTypeList is a good example. The callback returns before loadDataState or getContentList runs, so whatever the layout shows at that point simply stays. That is probably the loading view on a first load. Nothing records that the server answered with no body. A load-more failure is another. onFailure sets mPage from 3 back to 2 and shows msg as a toast, but the code is thrown away and the page that failed is not recorded anywhere.

My plan is to use android.util.Log with a single TAG constant in the class, and log at the points where a load's fate is decided. This is a fragment in an app that already relies on toasts for the user. Logcat is the natural diagnostic channel, and it needs no new dependency. I keep the user-facing behaviour exactly as it is. Every toast, every loadDataState call, every mPage adjustment and every early return stays in place. The log calls only sit beside them.

For startup, onCreateView gets a debug line with the resolved type and, in category mode, the category name from mSearchType. A missing bundle already falls back to find mode because type stays 0. That fallback gets its own debug line so it shows up as a deliberate default rather than a silent one. getTypeListFromParam gets a debug line with the category and the number of tags before it starts loading. When mSearchType is null it now takes an else branch that logs a warning. Its Javadoc currently says the method "does nothing" in that case, which would become false. I reword it to say that it only logs a warning, and that nothing is requested and no view state changes.

For the chip requests, getTypeList and getOnlyType each get the same five kinds of log. There is a warning for a null bean and one for a null category list, both stating that no stories are requested in the getTypeList case. There is a debug line with the number of categories the server returned. onFailure gets a warning that carries code, msg and the current chip count. The chip count matters because both methods branch on mTypeAdapter.getItemCount(), and the log should show which branch was taken. For onException I log the Throwable itself, so the stack trace reaches logcat. I place this log before the fallback runs, so the count reflects the bar as it was when the failure arrived, not the single "推荐" chip the fallback inserts.

For stories, getList logs a debug line just before building the body. It includes type, page, category, tag and isChange. mPage and mIsChange are read when the delayed runnable runs, not when getContentList is called, so logging them here records the values actually used for the request. In find mode the category and tag are not sent, but logging them is still useful, because a non-null value there would point at stale state. Null bean and null story_list each get a warning with the page. A non-empty page logs how many stories it brought and how many are loaded in total. An empty page logs that too, because on later pages it changes nothing on screen and would otherwise be invisible.

In onFailure and onException of getList, the log goes before the mPage step-back, so it names the page that actually failed. Take pages 1 and 2 as loaded, a pull-up that sets mPage to 3, and a server answer with code "1001" and msg "busy". Today the user sees a "busy" toast, mPage becomes 2, and logcat stays empty. With the change, logcat shows the request for page 3, then "getList failed on page 3: code=1001, msg=busy". The toast and the step-back to 2 happen as before. onException logs the Throwable together with the failed page.

A second example is a find-mode first load where storyCategory returns a null bean. Today onSuccess returns at once, no story request is made, and nothing is printed. With the change, the warning "getTypeList: empty response, no stories requested" appears. That explains directly why the story list never arrived.

I considered logging inside loadDataState instead, since every visible outcome passes through it. It would show which view won but not why. The code, msg and Throwable never reach loadDataState, and the null-response branches of the chip requests never call it at all. Logging at the decision points in the callbacks captures the cause, and the state can be inferred from the surrounding code. I also chose not to add logs to the chip click and refresh listeners. The getList request line already reports the page, category and tag those listeners set up, so separate lines there would only repeat it.

There are a few edge cases. The story_list null branch and the bean null branch must log before their early return, or the line would never run. The size log in onSuccess uses storyList, a local variable that no inner class captures, so there is no capture issue. On page 1, dataList is replaced by storyList, so both counts in that line are equal, which is correct. The getTypeListFromParam debug line calls tagList.size(), but only after the loop has already iterated tagList. So it adds no new way to fail for a null tag list. That case already throws in the loop, and I do not change it.

None of this touches a caller. HomeSearchFragment still constructs the fragment and calls getOnlyType, and SearchTypeActivity still constructs it with its arguments. No public name changes, and no request field or response parsing changes. The request body built in getList is identical, since the log only reads the values that are put into it. The only new import is android.util.Log.

A test should pin down that the visible behaviour is unchanged. A failed load-more must still leave mPage one lower and keep the list visible. A null response in getTypeList must still make no story request. A missing SearchType in category mode must still leave the views untouched. Beyond that, a logcat capture under a faked failure should show the failed page number before the step-back, along with the server code and message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     private static final int TYPE_FIND = 0;
     private static final int TYPE_CATEGORY = 1;
 
+    private static final String TAG = "BaseSearchFragment";
+
     private int type;
 
     /**
@@ -129,7 +132,11 @@
             if (TYPE_CATEGORY == type) {
                 mSearchType = (SearchType) bundle.getSerializable("Key");
             }
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, using find mode");
         }
+        Log.d(TAG, "onCreateView: type=" + type
+                + ", category=" + (mSearchType == null ? null : mSearchType.getCategory_name()));
         init(view);
         getData();
         return view;
@@ -304,7 +311,7 @@
     /**
      * Builds chips from the passed category's tags and marks the one at the adapter's checked
      * position. It then requests the category's stories with no tag. If no SearchType was passed,
-     * it does nothing and no view state changes.
+     * it only logs a warning: nothing is requested and no view state changes.
      */
     private void getTypeListFromParam() {
         if (mSearchType != null) {
@@ -317,8 +324,13 @@
             mTypeAdapter.setDataList(categoryList);
             mCategory = mSearchType.getCategory_name();
             mTag = null;
+            Log.d(TAG, "getTypeListFromParam: category=" + mCategory + ", " + tagList.size() + " tags");
             loadDataState(STATE_NORMAL_LOADING, "", mIsChange);
             getContentList(mCategory, mTag);
+        } else {
+            // Nothing is requested and no view changes, so leave a trace of why the screen stays
+            // as it is.
+            Log.w(TAG, "getTypeListFromParam: no SearchType passed under \"Key\", nothing to load");
         }
     }
 
@@ -332,12 +344,15 @@
             @Override
             public void onSuccess(CategoryPageBean bean) {
                 if (bean == null) {
+                    Log.w(TAG, "getTypeList: empty response, no stories requested");
                     return;
                 }
                 List<SearchType> categoryList = bean.getCategory_list();
                 if (categoryList == null) {
+                    Log.w(TAG, "getTypeList: response has no category_list, no stories requested");
                     return;
                 }
+                Log.d(TAG, "getTypeList: " + categoryList.size() + " categories from server");
                 // The entry goes in at index 0 so it leads the bar. It gets true, the flag that
                 // getTypeListFromParam sets for the checked chip.
                 categoryList.add(0, new SearchType(true, "推荐"));
@@ -351,6 +366,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "getTypeList failed: code=" + code + ", msg=" + msg
+                        + ", chips=" + mTypeAdapter.getItemCount());
                 showToast(msg);
                 // The fallback applies only while the bar is empty: a single "推荐" entry is shown.
                 // The stories are requested either way.
@@ -370,6 +387,7 @@
 
             @Override
             public void onException(Throwable t) {
+                Log.w(TAG, "getTypeList network error, chips=" + mTypeAdapter.getItemCount(), t);
                 // A network failure with an empty bar fills in the single "推荐" chip and shows the
                 // retry view without requesting stories. The retry button then runs the whole load
                 // again. If chips already exist, any list on screen is kept and a toast is shown.
@@ -396,12 +414,15 @@
             @Override
             public void onSuccess(CategoryPageBean bean) {
                 if (bean == null) {
+                    Log.w(TAG, "getOnlyType: empty response, chips unchanged");
                     return;
                 }
                 List<SearchType> categoryList = bean.getCategory_list();
                 if (categoryList == null) {
+                    Log.w(TAG, "getOnlyType: response has no category_list, chips unchanged");
                     return;
                 }
+                Log.d(TAG, "getOnlyType: " + categoryList.size() + " categories from server");
                 categoryList.add(0, new SearchType(true, "推荐"));
                 mTypeAdapter.setDataList(categoryList);
                 mCategory = null;
@@ -410,6 +431,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "getOnlyType failed: code=" + code + ", msg=" + msg
+                        + ", chips=" + mTypeAdapter.getItemCount());
                 showToast(msg);
                 if (mTypeAdapter.getItemCount() <= 0) {
                     List<SearchType> typeList = new ArrayList<>();
@@ -422,6 +445,7 @@
 
             @Override
             public void onException(Throwable t) {
+                Log.w(TAG, "getOnlyType network error, chips=" + mTypeAdapter.getItemCount(), t);
                 if (mTypeAdapter.getItemCount() <= 0) {
                     List<SearchType> typeList = new ArrayList<>();
                     typeList.add(0, new SearchType(true, "推荐"));
@@ -460,6 +484,9 @@
                 builder.put("tag", tag);
             }
         }
+        // mPage and mIsChange are read here, after the delay, so log the values actually used.
+        Log.d(TAG, "getList: type=" + type + ", page=" + mPage + ", category=" + category
+                + ", tag=" + tag + ", isChange=" + mIsChange);
         RequestBody body = builder.build();
         HttpServiceFactory.getApiInstance().searchCategoryStory(body).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<StoryPageBean>() {
             @Override
@@ -473,6 +500,7 @@
                 // A missing body or list shows the empty view only for the first page. On later
                 // pages the list already shown stays as it is.
                 if (bean == null) {
+                    Log.w(TAG, "getList: empty response for page " + mPage);
                     if (mPage <= 1) {
                         loadDataState(STATE_NO_DATA, "", mIsChange);
                     }
@@ -480,6 +508,7 @@
                 }
                 List<StoryBean> storyList = bean.getStory_list();
                 if (storyList == null) {
+                    Log.w(TAG, "getList: response for page " + mPage + " has no story_list");
                     if (mPage <= 1) {
                         loadDataState(STATE_NO_DATA, "", mIsChange);
                     }
@@ -498,8 +527,11 @@
                     }
                     mContentAdapter.setDataList(parseList(dataList));
                     mContentListView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "getList: page " + mPage + " brought " + storyList.size()
+                            + " stories, " + dataList.size() + " loaded in total");
                 } else {
                     // An empty later page changes nothing, and the shown list stays.
+                    Log.d(TAG, "getList: page " + mPage + " is empty");
                     if (mPage == 1) {
                         loadDataState(STATE_NO_DATA, "", mIsChange);
                     }
@@ -514,6 +546,8 @@
                 }
                 // Steps back the page that failed, so the next load more requests it again. Page 1
                 // is not stepped back.
+                // Logged before the step back, so the page named is the one that failed.
+                Log.w(TAG, "getList failed on page " + mPage + ": code=" + code + ", msg=" + msg);
                 if (mPage > 1) {
                     mPage -= 1;
                 }
@@ -526,6 +560,7 @@
                     mRefresh.finishLoadMore();
                     mRefresh.finishRefresh();
                 }
+                Log.w(TAG, "getList network error on page " + mPage, t);
                 if (mPage > 1) {
                     mPage -= 1;
                 }
